The live room's text input bar accepts messages of any length: a host can type or paste a very long block of text and it is passed straight to the send listener. The screens that use the bar have no way to cap the message length. They need to set a maximum number of characters, and to lift it again, so that over-long messages cannot be entered in the first place. Text already in the field should be cut to fit a new limit, so the next send never carries more than the limit allows.

The dialog today is a thin wrapper around one EditText and a send TextView. Both the send button and the keyboard's send or enter key call send(). That method reads the whole text, returns early if it is blank after trimming, hands the untrimmed string to the listener, clears the field and dismisses. Nothing between typing and the listener bounds how much text there is. Whatever the user manages to type or paste is what onTextSend receives.

For a live room that is a real gap. Chat messages are shown over the video and relayed to other clients, and the callers have no hook to enforce a length here. They get the EditText through getEditView() and could fiddle with its filters themselves, but that knowledge belongs to the input bar, and each screen doing it separately would drift. So I want a public option on the dialog that sets a character limit for the field.

I limit what can be entered rather than rejecting or truncating in send(). Truncating silently at send time would publish a message the user never saw in full. Refusing to send would leave them guessing why the button does nothing. The Android input filter mechanism is made for this case. An InputFilter.LengthFilter on the EditText stops further typing at the limit and cuts pasted text to fit, so what the user sees in the field is exactly what send() will pass on. Since the limit holds at input time, send() itself needs no change, and its blank check and clearing stay as they are.

The layout may already carry a limit of its own through android:maxLength. That shows up as a LengthFilter among the EditText's filters, and other filters may be there too. Simply calling setFilters with a single new LengthFilter would throw away any other filter the layout or a caller installed. So the new method copies the current filters from getFilters(), drops every LengthFilter, and appends a fresh one only when the limit is positive. A value of 0 or less means no limit at all, including none from the layout. That gives callers a clean way to lift a cap. Negative values are clamped to 0 so the stored value always reads as either a real limit or none.

setFilters does not re-run the filters over text that is already in the field. The dialog instance is reused by its callers across many openings, and text stays in the field if it is dismissed without sending. So the field may hold more than the new limit when the option is changed. In that case I cut the current text to the limit with setText and put the cursor at the end. That way the user sees the cut and the next send obeys it.

One edge case is a surrogate pair straddling the cut point. Cutting a CharSequence at a fixed char index could leave half of an emoji as the last char. If the char just before the cut is a high surrogate, I step back one position, the same way LengthFilter itself avoids splitting pairs. The field then holds one char less than the limit, which is better than a broken character going out in a message.

Example: with setMaxLength(20), a pasted 30-character sentence today reaches onTextSend as all 30 characters. With the limit in place, the filter keeps the first 20 and the listener gets those 20. Another example: the field holds the leftover draft "hello world!!!!" (15 chars) when a caller sets a limit of 10. Today nothing changes, and the next send passes all 15. After the change the field immediately shows "hello worl" with the cursor at the end. Calling the setter with 0 afterwards removes the length filter, and longer input is accepted again, as it is today when the layout has no limit.

A getter returns the stored value so a caller can show the limit or check it. It reports 0 when no limit has been set through the new setter. I document that it does not reflect a limit coming only from the layout, because older API levels give no portable way to read the maximum back from a LengthFilter. The class comment gets one sentence saying an optional character limit exists. The setter's comment spells out the 0-or-less meaning and the cutting of existing text. The needed imports are InputFilter from android.text, which the file already draws TextUtils from, plus ArrayList and List from java.util for building the filter array.

Callers are unaffected unless they opt in. Both screens build the dialog with the InputDialog theme, set the listener, and work with the EditText through getEditView() for focus and keyboard handling. All of that keeps working, because the constructor, the listener interface, getEditView() and send() behave exactly as before while no limit is set. Default behaviour stays the same: a fresh dialog installs no filter of its own, so any layout limit still applies unchanged.

A test should pin down several things. After setting a limit, typing or setting text longer than it leaves exactly the limit's worth of characters. A limit below the current text length cuts the text and moves the cursor to the end. A cut landing inside a surrogate pair keeps the pair whole by dropping it. Setting 0 removes every LengthFilter while leaving other filters in place. Negative values read back as 0 through the getter.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,9 +16,13 @@
 
 import com.tencent.qshareanchor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom input bar for a live room's text messages: the typed text goes to the listener when the
  * send button or the keyboard's send key is pressed, then the field is cleared and the bar closes.
+ * An optional character limit keeps over-long messages from being typed or pasted.
  */
 public class TextMsgInputDialog extends Dialog {
 
@@ -31,6 +36,10 @@
 
     private final EditText editView;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Limit set through setMaxLength, 0 when none has been set or it has been lifted.
+     */
+    private int mMaxLength;
 
     public TextMsgInputDialog(Context context, int theme) {
         super(context, theme);
@@ -54,6 +63,42 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into the bar. A value of 0 or less lifts
+     * the limit, including one set in the layout. Text already in the field that is longer than
+     * the new limit is cut to fit, without splitting a surrogate pair.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        editView.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence current = editView.getText();
+        if (mMaxLength > 0 && current.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editView.setText(current.subSequence(0, end));
+            editView.setSelection(end);
+        }
+    }
+
+    /**
+     * Returns the limit set through setMaxLength, or 0 if there is none. A limit that comes only
+     * from the layout is not reported here.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     @Override
